When a parent answers an on-demand app request and sending that answer fails, the error is only reported if the origin device is found in the repository. If it isn't, nothing is shown: the request notification is already gone, so the parent reasonably assumes the answer went through. A failed answer should always tell the user so, with the same kind of error message, even when the origin device is unknown. The reporting of failure and success is also tangled into one long nested method and should be pulled apart. Existing notifications, success toasts and the analytics event must stay as they are.

The header comment lays out the sequence: the request notification is dismissed, the answer goes to the service, and then the outcome is reported. The weak point is the failure half. After `blockingGet()` returns a non-null `error`, the code maps it to an `ErrorKind`, looks up the device by `response.getOrigin()`, and builds a notification only inside `if (device != null)`. There is no else, and the comment above the lookup says outright that an unknown origin produces no notification at all.

That silence is worse than it first looks, because of the order of events. By the time the error is known, the notification the user answered from has been dismissed. A disappearing notification reads as confirmation. So a parent who blocks an app, loses the connection and happens to have an origin the repository does not know gets exactly the signals of a successful answer, minus a toast they may not be expecting.

The cause is a dependency of the display and not of the message. `setDeviceNotification(device)` needs a `Device`, but the text comes from `AppHelper.getErrorMessage` with a context and the error kind, neither of which involves the device. Everything needed to tell the user what went wrong is in hand even when the lookup returns null. Only the channel is missing.

The class already has a second channel: the success branch posts a `ToastRunnable` through `mainHandler`. Using it for the failure without a device fits what is there and needs no new string. I keep the notification as the preferred form when the origin is known, since it stays around until the user deals with it, and use the toast only where today there is nothing.

I consider two other routes. One is to build the `DeviceNotification` without calling `setDeviceNotification`. That method probably fills in more than the title and text, such as an icon, and a notification lacking those might not be postable; I would have to check that class before relying on it. The other is to fall back to the device found by `response.getUdid()`. The existing comment deliberately ties errors to the origin, and putting a different device behind the notification could mislead. That lookup can also return null, so a last resort would still be needed.

While adding the fallback I want to break up the method, because a further branch would bury the flow even deeper. Building the notification moves into `sendErrorNotification`, the success toast and event into `reportSuccess`, and the posting of toasts into `showToast`, which now has two kinds of caller. What remains in `handleAuthResponse` is the decision: error or not, device or not, and which report follows. The device lookups stay there, so it is still plain that failure asks for the origin and success for the udid.

The move of the notification code has one detail worth preserving. The title and text are read through `deviceNotification.context`, not the `context` parameter. They are probably the same object, but the constructor could keep a different one, so I leave those two calls exactly as they stand and pass the error kind to the helper instead of a ready-made message. The toast has no `deviceNotification` to ask, so it uses the receiver's own `context`.

For the toast I wrap the message in `String.valueOf`. Today the result of `getErrorMessage` only goes to `setContentText`, which accepts any character sequence, whereas the toasts here are all given the result of `getString`. The conversion costs nothing if the result is already a string and keeps the call valid if it is something more general. It does not touch the notification's text.

On the success side, the two arms differ only in a message resource and in "Yes" or "No". One `allowed` flag computed from `AppBlockMode.ALLOW == response.getBlockMode()` decides both, so the toast and the event cannot drift apart. Any mode other than `ALLOW` still counts as a block. `EventParams` is now created only when there is an event to log; previously one was created and thrown away for an unknown device.

Take a failing send with an error and an origin that the repository does not know. Under the present lines `errorKind` is computed, `device` is null, the block is skipped and the user sees nothing. Under the new lines the same null leads to the else branch, and a toast carries the message for that `errorKind`. If the same failure has a known origin, both versions post one notification with the app name as title and the mapped message as text, and no toast appears.

Now take a delivered answer with mode `ALLOW` for a known device named "Tablet". Before and after, the user gets the allow toast formatted with "Tablet", and `UnblockAppRequestAnswer` is logged with `AllowApp` set to "Yes". With any other mode it is the block toast and "No". A delivered answer for an unknown udid device still produces neither toast nor event. I leave that alone: both success strings take the device's name, which is missing there, and a missing confirmation is far less harmful than a hidden failure.

The removal of the udid device still runs after whichever report was made, and a failure there is still handed to `u.a.a.d.d`. The fallback does not return early, so the cleanup is not skipped in the newly covered case. Two comments would become false and have to follow the behaviour: the header, which promises an error notification with no alternative, and the note above the origin lookup. The remark on the error kind also needs widening, since its text can now end up in a toast. The injection in the receiver component takes only the class itself, so it is unaffected by private methods.

A test should drive the receiver with a stubbed service and repository. The key case is a failing send with a null origin lookup: exactly one toast with the mapped message, no notification, no analytics event, and the removal still called. Beside it belong a failing send with a known origin, which must give the notification and no toast, and the two success modes with their toast and "Yes" or "No". A delivered answer with an unknown udid should stay silent, so that the fallback is pinned to failures alone.

@@ -2,9 +2,10 @@
  * Handles the answer to an on-demand app request for a logged-in user; the response and
  * notification tag travel as extras built by createIntent. The work runs on a background thread
  * kept alive by goAsync. The request notification is dismissed and the answer sent to the service.
- * After that, either an error notification is posted for the origin device, or a toast and an
- * analytics event are produced for the udid device. In both paths the device with the response's
- * udid is then removed from the repository.
+ * After that the outcome is reported. A failure becomes an error notification for the origin
+ * device, or an error toast when that device is unknown. A success becomes a toast and an
+ * analytics event for the udid device, if it is known. In both paths the device with the
+ * response's udid is then removed from the repository.
  */
 package com.dallenia.safepath.family.core.broadcasts.parentalcontrols;
 
@@ -85,43 +86,25 @@
         // Send the authorization
         Throwable error = onDemandAuthService.sendOnDemandAuthResponse(response).blockingGet();
         if (error != null) {
-            // The mapped error kind picks the message text shown in the error notification.
+            // The mapped error kind picks the message text, whether it ends up in a notification
+            // or in a toast.
             ErrorKind errorKind = AppHelper.mapErrorToType(error);
-            // Errors are tied to the origin device, while success looks up the udid device. If no
-            // origin device is found, the error produces no notification at all.
+            // Errors are tied to the origin device, while success looks up the udid device. The
+            // error notification is built from the origin device, so without one the message is
+            // shown as a toast instead.
             Device device = deviceRepository.findDevice(response.getOrigin());
             if (device != null) {
-                // Notify the user of the error
-                DeviceNotification deviceNotification = new DeviceNotification(context);
-                deviceNotification.setDeviceNotification(device);
-                // Give the error notification a random unique id
-                deviceNotification.udid = DeviceUtils.randomUuid();
-                // Title and text are set after setDeviceNotification, so they take the place of
-                // whatever it put on the builder for these two fields.
-                deviceNotification.builder.setContentTitle(deviceNotification.context.getString(R.string.app_name));
-                deviceNotification.builder.setContentText(AppHelper.getErrorMessage(deviceNotification.context, errorKind));
-
-                new NotificationSender(deviceNotification).send();
+                sendErrorNotification(context, device, errorKind);
+            } else {
+                // The request notification is already dismissed, so this toast is all that tells
+                // the user that the answer did not get through.
+                showToast(context, String.valueOf(AppHelper.getErrorMessage(context, errorKind)));
             }
         } else {
             Device device = deviceRepository.findDevice(response.getUdid());
 
-            EventParams params = new EventParams();
             if (device != null) {
-                // Any block mode other than ALLOW is treated as a block for both the toast and the
-                // event.
-                if (AppBlockMode.ALLOW == response.getBlockMode()) {
-                    params.bundle.putString("AllowApp", "Yes");
-                    mainHandler.post(new ToastRunnable(context, context.getString(
-                            R.string.pc_on_demand_response_allow_success, device.getName())));
-                } else {
-                    params.bundle.putString("AllowApp", "No");
-                    mainHandler.post(new ToastRunnable(context, context.getString(
-                            R.string.pc_on_demand_response_block_success, device.getName())));
-                }
-                // The event is logged only for a known device. For example, an ALLOW answer for a
-                // found device logs AllowApp=Yes along with the allow toast.
-                eventLogger.logEventWithParams("UnblockAppRequestAnswer", params);
+                reportSuccess(context, device, response);
             }
         }
         // Removal runs after either branch. A failure is passed to u.a.a.d.d and otherwise
@@ -132,4 +115,44 @@
         }
     }
 
+    /**
+     * Notifies the user, on behalf of the origin device, that the answer could not be sent.
+     */
+    private void sendErrorNotification(Context context, Device device, ErrorKind errorKind) {
+        DeviceNotification deviceNotification = new DeviceNotification(context);
+        deviceNotification.setDeviceNotification(device);
+        // Give the error notification a random unique id
+        deviceNotification.udid = DeviceUtils.randomUuid();
+        // Title and text are set after setDeviceNotification, so they take the place of whatever
+        // it put on the builder for these two fields.
+        deviceNotification.builder.setContentTitle(deviceNotification.context.getString(R.string.app_name));
+        deviceNotification.builder.setContentText(AppHelper.getErrorMessage(deviceNotification.context, errorKind));
+
+        new NotificationSender(deviceNotification).send();
+    }
+
+    /**
+     * Shows the toast and logs the event for a delivered answer. Both need a known device. For
+     * example, an ALLOW answer logs AllowApp=Yes along with the allow toast.
+     */
+    private void reportSuccess(Context context, Device device, OnDemandAuthResponse response) {
+        // Any block mode other than ALLOW is treated as a block for both the toast and the event.
+        boolean allowed = AppBlockMode.ALLOW == response.getBlockMode();
+        int messageId = allowed
+                ? R.string.pc_on_demand_response_allow_success
+                : R.string.pc_on_demand_response_block_success;
+        showToast(context, context.getString(messageId, device.getName()));
+
+        EventParams params = new EventParams();
+        params.bundle.putString("AllowApp", allowed ? "Yes" : "No");
+        eventLogger.logEventWithParams("UnblockAppRequestAnswer", params);
+    }
+
+    /**
+     * Called on the worker thread, so the toast is handed over to mainHandler.
+     */
+    private void showToast(Context context, String message) {
+        mainHandler.post(new ToastRunnable(context, message));
+    }
+
 }
